The packet counter and error counter shared between the muxer and the streamer are updated without atomicity. `addSentCount` does a read-modify-write on `sentCount`, and `updateErrorCount` and `checkKeyExpiry` do the same on `errorCount`. A reset can be swallowed by an add that runs at the same moment, and increments can be lost.

`checkKeyExpiry` also tests and clears the reconnect flag in two steps. Two callers can then both count the same reconnect.

Every add, reset, increment and flag clear must take effect exactly once, whichever thread performs it. The streamer's throttling and retry decisions depend on these numbers.

These counters are static and shared across threads. The muxer calls `addSentCount` with the count of discarded video frames. The streamer reads `getSentCount` and acts when it is above 4. `errorCount` is bumped through `updateErrorCount` and through `checkKeyExpiry`, which the URL resolver calls while it checks a keep-alive key. `needReconnect` is set from outside through `setNeedReconnect` and consumed inside `checkKeyExpiry`.

All three fields are only `volatile`. That makes each single read or write visible to other threads. It does not make `sentCount += count`, `errorCount++` or "if `needReconnect` then set it false" indivisible. Each of those is a read, a computation and a separate write, so another thread can slip in between.

Here is how that goes wrong for the packet count. Say `sentCount` is 5, the muxer calls `addSentCount(3)` and the streamer calls `addSentCount(0)` to reset at about the same time. The muxer reads 5, the reset writes 0, then the muxer writes 8. The reset is gone and the counter reads 8. The streamer's `getSentCount()>4` check keeps firing as if nothing was reset. Two concurrent adds can also lose one of the amounts.

The error counter has the same problem with `errorCount++` in both `updateErrorCount` and `checkKeyExpiry`. The reconnect flag adds a second problem. Say `errorCount` is 2 and `needReconnect` is true, and two callers run `checkKeyExpiry` with the same key inside the recent-base-time window. Both can read `needReconnect` as true before either writes false. Both then increment, so the count becomes 4 instead of 3, or 3 by luck if one increment is lost as well. One reconnect request should count as exactly one error.

I am choosing `AtomicInteger` for the two counters and `AtomicBoolean` for the flag, from `java.util.concurrent.atomic`. Both are in the standard library, so the only new code outside this class is the two imports. The counters become `addAndGet`, `incrementAndGet`, `set(0)` and `get`. The flag becomes `set`/`get`, and `checkKeyExpiry` consumes it with `compareAndSet(true, false)`. Exactly one caller wins that exchange, and only the winner increments, using the value returned by `incrementAndGet` as its result. The others read the current count, as the old code did when the flag was false.

The class already suggests another approach: wrap these bodies in `synchronized` blocks. `stateLock` is there, and the static `synchronized` methods lock on the class. I prefer not to. `stateLock` guards the started/stopped/connected state, and mixing the counters into it would make unrelated paths wait on each other. The class lock is held by `setBaseTime`, which `checkKeyExpiry` itself calls, and by `setLastTimestamp`, which is probably on the packet path. Atomics need no lock at all, which suits a counter touched once per muxer report.

The fields are private, so nobody outside the file reaches them directly. The subclass goes through `getSentCount`, and the muxer goes through `addSentCount`. Every public signature keeps its type: `getSentCount` and `updateErrorCount` still return `int`, `isNeedReconnect` still returns `boolean`, and `checkKeyExpiry` still returns the error count or 0. The fields become `final` references to the atomic holders and stay private.

Some edge cases have to keep their old meaning. `addSentCount` with a non-positive count still resets to zero, and a positive count still adds. `updateErrorCount` with a positive count still increments by one, not by `count`. With 0 it resets, and with a negative value it only reads. For the reset and read cases it returns the value read after the operation, as before. For the increment it now returns what `incrementAndGet` produced, so the caller gets the value its own increment created, not one already moved by another thread.

In `checkKeyExpiry`, when the flag is already false the result is the current `errorCount`, unchanged from today. The outer conditions around that block are untouched. `setNeedReconnect` still accepts both true and false.

One visible difference exists only under contention: resets and increments that used to vanish now stick. That is exactly the difference this work is meant to produce. Single-threaded behaviour is identical. With `sentCount` at 5, `addSentCount(3)` gives 8, then `addSentCount(0)` gives 0, under both the old and the new code.

A test should pin down the reset race and the increment race. Run many threads calling `addSentCount(1)` a known number of times, and check that `getSentCount` equals the total. Interleave resets, and check that after a final reset the counter reads 0. Hammer `updateErrorCount(1)` from several threads, and check that the result equals the number of calls.

For the flag, a test should set `needReconnect` through `setNeedReconnect(true)`, let several threads call `checkKeyExpiry` with a key equal to `lastKey` and a fresh base time, and assert that `errorCount` rose by exactly one. That path calls `SystemClock`, so it probably needs the same Android test runner the existing tests under the stream package already use.

I will also put short comments by the fields and on `checkKeyExpiry`, saying why the operations are atomic. Someone tidying the code later should not turn them back into plain `volatile` fields.

@@ -6,6 +6,8 @@
 import com.velreren.qyrecorder.IStreamListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.butterflytv.rtmp_client.RTMPMuxer;
 
@@ -35,8 +37,11 @@
     public static int maxBitrateKbps = 500;
     public static float minFps3G = 4;
 
-    private static volatile int errorCount;
-    private static volatile int sentCount = 0;
+    // Both counters are updated from the muxer and the streamer threads at the same time;
+    // adds, increments and resets must each take effect exactly once, so they are atomic
+    // instead of volatile read-modify-write.
+    private static final AtomicInteger errorCount = new AtomicInteger(0);
+    private static final AtomicInteger sentCount = new AtomicInteger(0);
 
     public static volatile long debugModules = 1;
 
@@ -57,7 +62,8 @@
     private static int targetBitrate = 0;
     private static volatile long videoTimestamp = 0;
     private static volatile long audioTimestamp = 0;
-    private static volatile boolean needReconnect;
+    // Set from outside, consumed once by checkKeyExpiry; must be tested and cleared in one step.
+    private static final AtomicBoolean needReconnect = new AtomicBoolean(false);
 
     /**
      * set encode resolution
@@ -98,7 +104,7 @@
      * @return sent packet count
      */
     public static int getSentCount() {
-        return sentCount;
+        return sentCount.get();
     }
 
     /**
@@ -119,9 +125,10 @@
      */
     public static void addSentCount(int count) {
         if (count > 0) {
-            sentCount += count;
-        } else {
-            sentCount = 0;
+            sentCount.addAndGet(count);
+        } else {
+            // a reset can no longer be overwritten by an add running at the same moment
+            sentCount.set(0);
         }
     }
 
@@ -431,13 +438,17 @@
 
     }
 
+    /**
+     * @param count positive increments the error count by one, 0 resets it, negative only reads it
+     * @return the error count after the update
+     */
     public static int updateErrorCount(int count) {
         if (count > 0) {
-            errorCount++;
+            return errorCount.incrementAndGet();
         } else if (count == 0) {
-            errorCount = 0;
-        }
-        return errorCount;
+            errorCount.set(0);
+        }
+        return errorCount.get();
     }
 
     /**
@@ -461,7 +472,7 @@
     }
 
     public static boolean isNeedReconnect() {
-        return needReconnect;
+        return needReconnect.get();
     }
 
     public static int computeTargetBitrate() {
@@ -485,7 +496,7 @@
     }
 
     public static void setNeedReconnect(boolean flag) {
-        needReconnect = flag;
+        needReconnect.set(flag);
     }
 
     public static int getRetryCount() {
@@ -559,11 +570,13 @@
                 long current = SystemClock.elapsedRealtime();
                 long last = setBaseTime(-1);
                 if (0 < last && current - last < 5 * 60 * 1000 && current - last > 0) {
-                    if (needReconnect) {
-                        needReconnect = false;
-                        errorCount++;
+                    // clear the flag and count the error in one step, so callers racing on
+                    // the same expired key count a single reconnect only once
+                    if (needReconnect.compareAndSet(true, false)) {
+                        res = errorCount.incrementAndGet();
+                    } else {
+                        res = errorCount.get();
                     }
-                    res = errorCount;
                 }
             }
         }
